ExtensionValue hands its content to callers only as a raw ByteString. Anyone who wants the message inside an extension flag has to run the adapter by hand, and must remember that a missing payload differs from one with no fields set. Changing such a message also risks dropping the unknown bytes.

Callers should be able to read, create and modify the payload as a typed message, from the value or its builder. Missing and empty payloads must stay distinct, unknown bytes must survive, an unchanged payload must keep its exact bytes, and malformed bytes should raise IOException. Existing callers and the wire format stay as they are.

ExtensionValue exposes its content as data_, a nullable ByteString. The builder has the same field, and copy accepts the same type. Nothing on the value turns those bytes into a message or a message into those bytes, so every caller that wants the payload of an extension flag needs its own conversion code. That conversion is closely tied to what a null data_ means, and this class already defines that meaning.

The part that is easy to get wrong is absence. The header comment says that a null data_ is omitted from the output, while an empty ByteString is written with a zero length. Those are two different values. A caller who writes something like data_ ?: ByteString.EMPTY before decoding merges them, and a flag with no payload then looks like a flag whose payload has only default values. I want that rule handled once, next to the field it concerns.

Reading is the simplest operation. A method on the value takes a ProtoAdapter for the payload type, returns null when data_ is null, and otherwise passes the bytes to the adapter. There is no special case for an empty ByteString, because for a message adapter zero bytes are a valid encoding of a message with no fields set. Null therefore means exactly one thing to the caller: there is no payload.

Creating is the mirror image. I put the conversion in the Builder, where data_ is assigned, and let a companion function call it for the common case of a fresh value. Both accept a null payload and leave data_ null in that case, so packing null and then unpacking gives null again. Only one place decides how a payload becomes data_, which keeps the builder and the companion function from drifting apart.

Modifying needs a third operation. With copy, a caller can already replace data_ and keep unknownFields, since copy defaults both arguments. But the caller still has to decode, handle null, encode and choose copy instead of the constructor. Choosing the constructor with only data_ is an easy mistake that loses the unknown bytes. repack goes through newBuilder, which copies data_ and adds the unknown fields, so those bytes stay with the value whatever happens to the payload.

There is a subtle point in repack when the change function does nothing. Decoding and encoding a message need not give back the same bytes, because another writer may have ordered the fields differently. If repack always encoded again, a change that changes nothing could still produce a value that is not equal to the one it started from. So I compare the result with the decoded payload and return this when they are equal. The change function may also return null, which removes the payload in the same way as packing null.

Take a payload message with one int32 field at tag 1, set to 150. Its encoding is the three bytes 08 96 01. Today the caller runs the adapter and assigns those bytes to data_, and the ExtensionValue then encodes as 0a 03 08 96 01. With the new function, pack takes the adapter and the message and arrives at the same data_, so the encoded form is the same five bytes. Calling unpack with the same adapter returns a message whose field is 150.

Now take the same message type with nothing set. Its encoding is empty, so pack stores an empty ByteString, and the value encodes as 0a 00. For a null payload, data_ stays null and the value encodes to no bytes at all if it has no unknown fields. unpack returns a message with default values in the first case and null in the second. A caller who replaces null with an empty ByteString before decoding gets the default message in both cases.

One alternative is to make data_ itself typed, or to make the class generic over its payload. I reject that because the adapter reads data_ with ProtoAdapter.BYTES and has nothing on the wire that says which type is inside. FlagValue also decodes its field 6 through ExtensionValue.ADAPTER without giving any payload type. A generic class would force that caller to name a type it probably does not know, whereas a method that takes the adapter asks only the code that does know.

Another alternative is to parse the payload while the message is read. That would need the same missing type information, and it would let one malformed payload break the reading of the whole surrounding message. Keeping the bytes opaque in decode means the failure appears only when somebody asks for the payload. I extend the comment at tag 1 to say this, because with unpack available it becomes a fair question where bad bytes are detected.

Errors need a clear contract. unpack and repack let the IOException from the adapter pass through, and both declare it with @Throws so that Java callers can catch it. I do not turn a failed decode into null, since null already means that the payload is absent. An adapter of the wrong type is a different matter: it may well succeed and put the fields it does not know among the payload's own unknown fields. The class cannot detect that, so the documentation says that choosing the adapter is the caller's responsibility.

Compatibility is straightforward because everything is additive. The constructor, copy, the data_ fields and ADAPTER keep their signatures, and the encoding and decoding statements do not change, so FlagValue gets the same sizes and decoded values as now. I name the parameter payloadAdapter because Message already has an adapter property of its own. Inside an instance method, a parameter called adapter would hide that property and make it harder to see which message is being decoded.

A test should pack a message, unpack it and expect an equal one, and should do so for a null payload and for a message with no fields set, checking data_ for null and for size zero respectively. It should repack a value that has unknown bytes and check that they are still there. It should also pass an identity function over a payload with its fields in unusual order and expect the same instance back. Finally, a truncated payload such as 08 should decode as an ExtensionValue without trouble and throw IOException only from unpack and repack.

@@ -3,6 +3,10 @@
  * other tag as unknown bytes, which both encode methods write back after or before data_,
  * depending on the writer's direction. A null data_ is omitted from the output, so it encodes
  * differently from an empty ByteString, which is written with a zero length.
+ *
+ * data_ can carry another encoded message, the payload. pack, unpack and repack convert between
+ * data_ and that message through an adapter given by the caller. The type of the payload is not
+ * written to the output, so the caller must know which adapter fits.
  */
 package org.cyrovio.gms.phenotype
 
@@ -14,10 +18,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
 /**
  * The value of an extension flag. The tag of data is not known from the tree; 1 is chosen.
+ *
+ * [unpack] reads data_ as a message, [pack] makes a value from a message, and [repack] changes the
+ * message inside an existing value. A missing payload is a null data_, and a payload with no fields
+ * set is an empty data_; these methods never turn one into the other.
  */
 class ExtensionValue(
   @field:WireField(
@@ -39,6 +48,19 @@
     builder.data_ = data_
     builder.addUnknownFields(unknownFields)
     return builder
+  }
+
+  /**
+   * Decodes data_ with the given message adapter. Returns null only for a null data_; an empty data_
+   * is a payload with no fields set and is decoded like any other.
+   *
+   * Throws IOException if the bytes are malformed. An adapter of the wrong type is not always
+   * noticed, because it may read the fields as unknown ones.
+   */
+  @Throws(IOException::class)
+  fun <T : Any> unpack(payloadAdapter: ProtoAdapter<T>): T? {
+    val bytes = data_ ?: return null
+    return payloadAdapter.decode(bytes)
   }
 
   /**
@@ -74,9 +96,36 @@
   fun copy(data_: ByteString? = this.data_, unknownFields: ByteString = this.unknownFields): ExtensionValue =
       ExtensionValue(data_, unknownFields)
 
+  /**
+   * Decodes the payload, passes it to change and returns a value that holds the result. The unknown
+   * bytes of this value are kept. If change returns null, the new value has a null data_.
+   *
+   * This value itself is returned in two cases: when data_ is null, where change is not called, and
+   * when change returns a message equal to the one it was given. In the second case the payload
+   * keeps its exact bytes, even if the adapter would write the fields in another order.
+   *
+   * Throws IOException if the bytes are malformed.
+   */
+  @Throws(IOException::class)
+  fun <T : Any> repack(payloadAdapter: ProtoAdapter<T>, change: (T) -> T?): ExtensionValue {
+    val payload = unpack(payloadAdapter) ?: return this
+    val changed = change(payload)
+    if (changed == payload) return this
+    return newBuilder().pack(payloadAdapter, changed).build()
+  }
+
   class Builder : Message.Builder<ExtensionValue, Builder>() {
     @JvmField
     var data_: ByteString? = null
+
+    /**
+     * Sets data_ to the encoded payload, or to null for a null payload. A payload with no fields set
+     * gives an empty data_. Unknown bytes already added to this builder are kept.
+     */
+    fun <T : Any> pack(payloadAdapter: ProtoAdapter<T>, payload: T?): Builder {
+      data_ = payload?.let { payloadAdapter.encodeByteString(it) }
+      return this
+    }
 
     override fun build(): ExtensionValue = ExtensionValue(data_, buildUnknownFields())
   }
@@ -112,7 +161,8 @@
         var data_: ByteString? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // If tag 1 occurs more than once, the last value read is kept.
+            // If tag 1 occurs more than once, the last value read is kept. The bytes are not parsed
+            // here, so a malformed payload fails in unpack and not while this message is read.
             1 -> data_ = ProtoAdapter.BYTES.decode(reader)
             else -> reader.readUnknownField(tag)
           }
@@ -123,5 +173,13 @@
       // data_ is kept unchanged; only the unknown bytes are cleared.
       override fun redact(`value`: ExtensionValue): ExtensionValue = value.copy(unknownFields = ByteString.EMPTY)
     }
+
+    /**
+     * Makes a value without unknown bytes whose data_ is the encoded payload. A null payload gives a
+     * null data_, so unpack returns null for it again.
+     */
+    @JvmStatic
+    fun <T : Any> pack(payloadAdapter: ProtoAdapter<T>, payload: T?): ExtensionValue =
+        Builder().pack(payloadAdapter, payload).build()
   }
 }
